The hair change face popup accepts any picture the user chooses: it hands the picture over and closes. A caller that cannot use it, say because it is too small, only finds out once the popup is gone, and a freshly picked one is already saved to the list.

Let the caller optionally refuse a picture when opening the popup. A refused picture is not delivered, the popup stays open, and a fresh pick made with the set button is not saved. If the set button's list selection is refused, offer the media picker. Callers that do not opt in see no change.

The popup has three ways to end up with a picture. The set button can deliver the item selected in the list, the same button can open the media picker when nothing is selected, and the list itself can report a picture through its listener. In all three, the present lines go straight from having a LocalMedia to handing it over. The caller has no say between the two moments.

That matters because handing over and closing are tied together. The header says that selection passes through applyMedia or setSelectedMedia, which set hasSelection before dismiss(). So by the time the caller's onMediaSelected can look at the picture, the popup is already on its way out. A caller that finds the picture unusable can only open the whole popup again and let the user start over.

The picker route has a second cost. In onPicked, SpecialEffectsModuleHelper.saveMedia(media) runs before applyMedia(media), so a picture is stored before the caller hears of it. A picture the caller would turn away is then probably offered again in the list the next time. The question therefore has to be asked before the save, and not merely before the callback.

The smallest useful answer is a yes or no from the caller for each picture. I put it in FaceListParams as mediaCheck, a function from LocalMedia to Boolean that defaults to always true. The obvious alternative is a new method with a default body on DialogCallback. Depending on compiler settings, though, a Java class implementing that interface may be forced to supply the method. A defaulted constructor parameter keeps Kotlin callers valid as they are, and JvmOverloads keeps the two-argument constructor for any Java caller.

Letting onMediaSelected return a Boolean is another option, but it changes the signature for every implementer and still comes after the save on the picker route. A fixed rule such as a minimum width inside the popup is too narrow, because what counts as usable probably depends on the effect. A function leaves that rule with the caller, who can also tell the user why a picture is turned down.

Since the caller may well show a message from inside the check, it should run exactly once per attempt. That rules out placing it in the shared delivery functions as well as before the save, because a picked picture would then be asked about twice. I ask at the three entry points instead and leave applyMedia and setSelectedMedia to handle pictures that are already accepted.

The set button needs some care when the list selection is refused. At present the picker opens only when selectedItem is null, so if the popup merely stayed open, another tap would find the same selected item and be refused again. Whether the user can clear that selection is the list view's business, and I don't want to rely on it. Treating a refused selection like no selection gives the user a way forward: the picker opens, and cancelling it returns to the popup, where another list picture can still be chosen.

With two situations leading to the picker, the click handler reads better if opening it is a step of its own. The code that checks for an Activity and calls FaceMediaPicker.selectWithPermission moves into a private function, pickNewMedia, with the same scene and the same page tag. The early exit for a context that is not an Activity becomes a plain return there. Inside onPicked the refusal comes first, and only an accepted picture goes on to saveMedia and applyMedia, in the same order as today.

The list's own route is slightly different, because the picture arrives from the list view, which may already have stored it. That part still has to be checked. Today applyMedia begins by reloading the list, so on a refusal I keep just that reload, which lets the list show whatever it now holds. Nothing is delivered and nothing closes.

Take a caller whose check is that the width is at least 256, and a selected list picture that is 120 wide. Under the present lines selectedMedia is not null, so setSelectedMedia gets the small picture and the popup closes. Under the new lines the check gives false and the picker opens. If the user then picks a picture 1080 wide, the check gives true and it is saved and delivered. If the user picks one that is 200 wide, onPicked returns before the save and the popup is still there. With no check supplied, the 120 wide picture is delivered just as now.

Cancelling needs no new handling. A refusal delivers nothing, so hasSelection should remain false, and closing the popup after one or more refusals still ends in onCancel. That is the right signal, because the caller never received a picture. I spell this out on DialogCallback, since a caller might otherwise expect a refusal to count as a cancel by itself. The header comment also needs to mention that the picker now follows a refused selection too.

Tests should pin down both sides. With the default, a selected picture goes to onMediaSelected and the popup closes, and a picked one is saved before it is delivered. With a check that always refuses, a set tap on a selected picture opens the picker, a picked picture is neither saved nor delivered, and a picture from the list listener only causes a reload. A counting check should see one call per picture on each route. Finally, a refusal followed by the cancel button should produce onCancel and no onMediaSelected.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup lets the user choose a face picture for a hair change material, either from its
- * own picture list or, when none is selected there, through a media picker. The chosen media goes
- * to a DialogCallback and the popup closes. The companion show() tracks one open instance and
+ * own picture list or, when none is selected there or the selected one is refused, through a media
+ * picker. The caller can refuse media through FaceListParams.mediaCheck, and the popup then stays
+ * open. Accepted media goes to a DialogCallback and the popup closes. The companion show() tracks
+ * one open instance and
  * dismisses the previous one before building and showing a new one. The edit toggle drives the
  * list's edit mode and enables or disables the set button. Selection passes through applyMedia or
  * setSelectedMedia, which set hasSelection before dismiss(), so onCancel fires only when nothing
@@ -44,8 +46,16 @@
     /**
      * The material goes to the list and supplies unlock type and video number for events; the
      * scene sets the list mode and is mapped for events.
+     *
+     * mediaCheck is asked once for each chosen media item, before it is saved or delivered here.
+     * Returning false refuses the item and keeps the popup open; telling the user why is up to the
+     * caller. By default everything is accepted.
      */
-    data class FaceListParams(val material: MaterialBean, val scene: FunctionScene)
+    data class FaceListParams @JvmOverloads constructor(
+        val material: MaterialBean,
+        val scene: FunctionScene,
+        val mediaCheck: (LocalMedia) -> Boolean = { true }
+    )
 
     /**
      * Set only after a media item has been delivered to the callback; it decides whether
@@ -93,30 +103,12 @@
             reportEvent(StringDecoder.decode("0Ym40JWz1LqC0Iik"))
 
             val selectedMedia = minePicList.selectedItem
-            // With no list selection, new media is picked instead; if the context is not an
-            // Activity, the tap only reports the event.
-            if (selectedMedia == null) {
-                val activity = context as? Activity ?: return@applySingleDebouncing
-                FaceMediaPicker.selectWithPermission(
-                    activity,
-                    FaceMediaPicker.SelectParams(
-                        FunctionScene.VIDEO_FACE_CHANGE,
-                        PageTag(StringDecoder.decode("3JK+3JCp17+W3LGA"))
-                    ),
-                    object : MediaPickCallback {
-                        // Cancelling the picker leaves this popup open and calls neither callback
-                        // method.
-                        override fun cancel() {}
-                        override fun onPicked(media: LocalMedia) {
-                            // The media is saved before applyMedia reloads the list and delivers
-                            // it.
-                            SpecialEffectsModuleHelper.saveMedia(media)
-                            applyMedia(media)
-                        }
-                    }
-                )
+            // A refused list selection is treated like no selection: new media is picked instead,
+            // so the user is not left tapping the same refused picture.
+            if (selectedMedia != null && params.mediaCheck(selectedMedia)) {
+                setSelectedMedia(selectedMedia)
             } else {
-                setSelectedMedia(selectedMedia)
+                pickNewMedia()
             }
 
         }
@@ -138,11 +130,40 @@
             }
 
             override fun onMediaSelected(media: LocalMedia) {
-                applyMedia(media)
+                if (params.mediaCheck(media)) {
+                    applyMedia(media)
+                } else {
+                    // Refused media is not delivered, but the list is still reloaded so that it
+                    // shows what it currently holds.
+                    minePicList.reload()
+                }
             }
 
         })
         minePicList.setMaterial(params.material)
+    }
+
+    private fun pickNewMedia() {
+        // If the context is not an Activity, no picker can be opened and nothing happens.
+        val activity = context as? Activity ?: return
+        FaceMediaPicker.selectWithPermission(
+            activity,
+            FaceMediaPicker.SelectParams(
+                FunctionScene.VIDEO_FACE_CHANGE,
+                PageTag(StringDecoder.decode("3JK+3JCp17+W3LGA"))
+            ),
+            object : MediaPickCallback {
+                // Cancelling the picker leaves this popup open and calls neither callback method.
+                override fun cancel() {}
+                override fun onPicked(media: LocalMedia) {
+                    // Refused media must not reach the saved pictures, so the check comes first.
+                    if (!params.mediaCheck(media)) return
+                    // The media is saved before applyMedia reloads the list and delivers it.
+                    SpecialEffectsModuleHelper.saveMedia(media)
+                    applyMedia(media)
+                }
+            }
+        )
     }
 
     private fun applyMedia(media: LocalMedia) {
@@ -243,8 +264,15 @@
     }
 
     interface DialogCallback {
+        /**
+         * The popup closes without having delivered any media. Refusing media does not call this
+         * by itself, because the popup stays open.
+         */
         fun onCancel()
 
+        /**
+         * Receives only media that FaceListParams.mediaCheck has accepted.
+         */
         fun onMediaSelected(media: LocalMedia)
     }
 }
